Reports and exports built from GSTR-2 purchase rows need per-row totals: how much tax was paid across CGST, SGST, IGST and cess, how much of it was availed as input tax credit, and how much is left unclaimed. Today every caller has to add up four nullable amounts by hand, once for tax paid and again for availed credit, and each one decides null handling for itself. The row should offer these three figures directly and treat missing amounts the same way for every caller. The JSON sent through the registered and unregistered views must not change.

The class maps one purchase-invoice row. It holds four tax-paid amounts (cgstAmount, sgstAmount, igstAmount, cessAmount) and four matching availed-ITC amounts (availedItcIgstAmount, availedItcCgstAmount, availedItcSgstAmount, availedItcCessAmount), all BigDecimal and all nullable. The Excel export already reads individual values from the row through getter method references such as B2BUnregInwardSupplies::getInvoiceType. A column for total tax or unclaimed credit would need a lambda that adds four nullable values, and the same arithmetic would then be written again wherever such a total is needed.

The arithmetic belongs on the row. It depends only on fields the class owns, and the row is the one place that knows which eight fields make up the two groups. If the sums live here, a getter method reference works as well as any Lombok getter, and every caller handles null the same way.

I plan three public, read-only getters: getTotalTaxAmount, getTotalAvailedItcAmount and getUnavailedItcAmount. I choose the getX form because the existing method references already use it. It also lets bean-style consumers pick the values up without anything extra.

The getter form affects Jackson. Jackson auto-detects getX methods as properties, and a property without @JsonView is probably included in every view under Jackson's default view inclusion. That would add three keys to the B2BInwardSupplies and UnregInwardSupplies output, and the task requires that output to stay the same. The class already has this situation with getValidators, which carries @JsonIgnore for exactly this reason, so each new getter gets @JsonIgnore too. I don't put them in the views the way errors() is, because what goes out in those views may be read by a strict consumer.

Persistence and CSV import are not affected. The @Id annotations sit on fields, so Hibernate uses field access and ignores getters that have no backing field. The univocity @Parsed annotations are all on fields as well. Lombok's class-level @Setter only produces setters for fields, so the derived values stay read-only. The annotatedFields map comes from AnnotationUtils.getFieldNamesForJsonView, which probably walks fields, so errors() filtering should not change either.

Null handling is the main decision. Amounts can be missing in several ways: a CSV cell left blank, the invoice-level constructor that never sets the availed amounts, or an intra-state row whose igstAmount is simply absent. If any null made the sum null, a normal CGST-plus-SGST row with no IGST would have no total, which is useless. If nulls counted as zero and the result were always a number, a row with no tax figures at all would show 0.00 when it should show nothing. So a missing component counts as zero, and the result is null only when all four components are missing. One private static helper, sumOrNull(BigDecimal...), does this. I put it at the end of the class so both totals use the same rule.

For unavailed credit, if total tax is null the result is null, because there is nothing to compare against. If tax exists but no availed amount does, all the tax is unavailed and the method returns the tax total unchanged. Otherwise it returns tax minus availed. I don't clamp at zero. A negative value means more credit was claimed than tax was paid, and hiding that as zero would bury the signal a report most needs to show.

Example: an intra-state row with cgstAmount 9.00, sgstAmount 9.00, igstAmount null and cessAmount null, where availedItcCgstAmount is 9.00, availedItcSgstAmount is 4.50 and the other two availed amounts are null. With the present lines a caller has to write its own null-aware addition to get anything. With the new getters, getTotalTaxAmount returns 18.00, getTotalAvailedItcAmount returns 13.50 and getUnavailedItcAmount returns 4.50. BigDecimal addition keeps the larger scale, so the two-decimal scale carries through.

A second example: a row built by the nine-argument invoice-level constructor with all four tax amounts null. getTotalTaxAmount and getUnavailedItcAmount both return null. getTotalAvailedItcAmount also returns null, since that constructor never sets the availed amounts. An Excel cell fed from these getters then stays empty instead of showing a misleading zero.

Totals rows from the summary constructor set all eight amounts, so the derived values on such a row are the grand totals without any further work. I'll add a sentence to that constructor's javadoc saying so, because the point of that row is to carry sums.

I'm not adding per-head unavailed values such as unavailed CGST alone. Each one is a single subtraction a caller can do from two existing getters, and adding four more methods would widen the class with no need yet. I'm also not touching getValidators. Whether availed credit may exceed tax paid is a validation policy question, and the derived value only reports the figure.

Three comments need updating. The class header describes the class in terms of persistence, CSV and JSON, so it should mention the read-only totals and that they are kept out of both JSON views. The javadoc on the availed-ITC fields should say those four amounts feed the availed total. The tax-paid amounts have no comment today, so I'll put a short one above the first of them saying that they feed the tax total and that a missing value counts as zero. No imports are needed: BigDecimal and JsonIgnore are already imported, and the helper uses a plain loop.

Tests should cover these cases. All four tax amounts present gives their exact sum with scale kept. A mix of present and null amounts counts the nulls as zero. All components null gives null from both totals. Tax present with no availed amounts gives the full tax as unavailed. Availed larger than tax gives a negative unavailed value, for example tax 10.00 and availed 12.00 giving -2.00. A summary-constructor row gives the sum of the amounts passed in. One test should also serialize a B2B row with the B2BInwardSupplies view and confirm that none of the three new property names appears, to guard the JSON output.

@@ -6,7 +6,8 @@
  * bean-validation annotations on the fields with the single validator returned by getValidators.
  * errors() then narrows the reported errors to the fields that belong to the view chosen by
  * transType. The static annotatedFields map is built once, when the class loads, and every
- * instance reads it.
+ * instance reads it. Each row also offers read-only totals of tax paid, ITC availed and ITC not
+ * yet availed; these are derived from the amount fields and kept out of both JSON views.
  */
 package com.rennero.connectplus.gst.taxpayerapp.domains.gstr2;
 
@@ -147,6 +148,10 @@
     @Parsed(field = "TAXABLE_VALUE")
     private BigDecimal taxableValue;
 
+    /**
+     * cessAmount, cgstAmount, sgstAmount and igstAmount together make up getTotalTaxAmount; a
+     * missing amount counts as zero there.
+     */
     @JsonView({B2BInwardSupplies.class, UnregInwardSupplies.class})
     @Column(name = "cess_amount_paid")
     @JsonSerialize(using = BigDecimalTwoRupeesSerializer.class)
@@ -245,7 +250,8 @@
 
     /**
      * The four availed-ITC amounts are set both by the summary constructor and by the full
-     * constructor.
+     * constructor. Together they make up getTotalAvailedItcAmount, where a missing amount counts
+     * as zero.
      */
     @JsonView({B2BInwardSupplies.class, UnregInwardSupplies.class})
     @Column(name = "availed_itc_igst_amount")
@@ -338,7 +344,8 @@
     /**
      * Builds a totals row. Every argument after recordCount is a BigDecimal, so callers bind them
      * purely by position, and swapping two amounts compiles without complaint. Fields not passed
-     * here, including the other key parts, stay null.
+     * here, including the other key parts, stay null. Because all eight amounts are set, the
+     * derived tax and ITC totals of such a row are the grand totals of the rows it summarises.
      */
     public B2BUnregInwardSupplies(Long recordCount,
                                   BigDecimal taxableValue,
@@ -391,6 +398,41 @@
         return Arrays.asList(
                 new InterStateSupplyValidator("cgstAmount", "sgstAmount", isInterStateSupply())
         );
+    }
+
+    /**
+     * Tax paid on this row across cgstAmount, sgstAmount, igstAmount and cessAmount. A missing
+     * amount counts as zero; the result is null only when all four are missing, so a row that
+     * carries no tax figures stays blank instead of showing 0. Ignored by Jackson so that neither
+     * JSON view gains a property.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalTaxAmount() {
+        return sumOrNull(cgstAmount, sgstAmount, igstAmount, cessAmount);
+    }
+
+    /**
+     * Input tax credit availed on this row across the four availed-ITC amounts, with the same null
+     * handling as getTotalTaxAmount.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalAvailedItcAmount() {
+        return sumOrNull(availedItcIgstAmount, availedItcCgstAmount, availedItcSgstAmount, availedItcCessAmount);
+    }
+
+    /**
+     * Tax paid that has not been claimed as input tax credit. Null when no tax amount is present;
+     * when no availed amount is present the whole tax counts as unavailed. The result is not
+     * clamped, so a negative value means more credit was availed than tax was paid.
+     */
+    @JsonIgnore
+    public BigDecimal getUnavailedItcAmount() {
+        BigDecimal totalTax = getTotalTaxAmount();
+        if (totalTax == null) {
+            return null;
+        }
+        BigDecimal totalAvailed = getTotalAvailedItcAmount();
+        return totalAvailed == null ? totalTax : totalTax.subtract(totalAvailed);
     }
 
     @ConstructorProperties({ "invoiceNumber", "invoiceDate", "invoiceValue", "placeOfSupply", "supplyType", "gstTaxPercentage", "taxableValue", "cessAmount", "cgstAmount", "sgstAmount", "igstAmount", "supplierGstin", "reverseCharge", "invoiceType", "supplierName", "sgstPercentage", "cgstPercentage", "igstPercentage", "transType", "itcEligibility", "availedItcIgstAmount", "availedItcCgstAmount", "availedItcSgstAmount", "availedItcCessAmount", "importPortCode", "importDocumentType", "invoiceMonth", "invoiceYear", "companyId", "lastUpdatedAt" })
@@ -428,4 +470,18 @@
         this.companyId = companyId;
         this.lastUpdatedAt = lastUpdatedAt;
     }
+
+    /**
+     * Adds the given amounts, skipping nulls. Returns null when every amount is null, so that
+     * "nothing known" stays distinguishable from a real zero.
+     */
+    private static BigDecimal sumOrNull(BigDecimal... amounts) {
+        BigDecimal total = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
 }
